When the sub-category response has more than one group, every group goes into the expandable list even if it holds no categories. A response with one real group and one empty group shows a two-group list with a bare, expanded header, and a response whose groups are all empty shows only empty headers. Only the single-group case already skips empty content. Groups without categories should be left out before the layout is chosen, so that one remaining group is shown as the usual two-column grid. If no group remains, the grid should keep its current content.

Today `success` decides the layout from the raw size of the response list. With more than one element it builds a `GroupedCategoryAdapter` over the whole `categoryArrayList`, makes `categoryGroupListView` visible, sets `isGroupedList` to true and expands every group the adapter reports. With exactly one element it hides the group list, sets `isGroupedList` to false and fills the grid, but only if that group's `getSubCategoryList()` is non-empty. Otherwise the old grid stays.

So whether a group has content is checked only on the one-group path. On the grouped path an empty group is treated like a full one. It becomes an expanded header with nothing under it. Worse, a response with two groups where only one has categories, which is really the one-group situation, is laid out as a grouped list instead of the grid the single-group path was written for.

The fix belongs in this resolver because the choice between list and grid is made here. I want to filter first and decide second: reduce the response to the groups that hold at least one category, keep their original order, then branch on the size of that filtered list. I'll put the filter in a small private static method so the decision in `success` stays readable, and pass the filtered list to `GroupedCategoryAdapter`, so the adapter, the expand loop and the child listener all see the same groups.

The code suggests an alternative: keep building the adapter from the full list and skip empty groups only in the expand loop. That leaves the empty headers visible, collapsed instead of expanded, and still shows a list where a grid is wanted. Another option is to teach `GroupedCategoryAdapter` to hide empty groups. That puts layout policy in the adapter, and the resolver would still pick the grouped path for a response that really has one group. Filtering before the branch fixes both at once.

I'm keeping the outer `categoryArrayList.size() != 0` check and its comment unchanged. A truly empty response still changes nothing at all. A non-empty response whose groups are all empty takes the else branch, as a single empty group does today. It hides the group list, sets `isGroupedList` to false, and skips the grid refill because the filtered list is empty. So the old comment about an empty single group becomes a comment about no group holding a category, and the `categories` lookup moves inside the size check because it now reads `groups.get(0)`, which only exists when the filtered list is non-empty.

For a single empty group this keeps behaviour identical. For `[A with 0 categories]` the current code hides the list, sets `isGroupedList` false and skips the refill because `categories.size()` is 0. The new code hides the list, sets the flag and skips because `groups.size()` is 0. Same visible result.

The behaviour that changes is the multi-group response with empty members. Take `[A with 3 categories, B with 0]`. Now `groups.size() > 1` is false on the filtered list, so `categoryList` is cleared and refilled with A's three categories, `loadedItems` and `loadedSections` are cleared, `sectionLayout` is hidden, a `GridLayoutManager` with 2 columns is set, and `categoryAdapter` gets `selectedPosition` -1 and `singleGroup` true. For `[A with 0, B with 0]` today builds a two-group list of bare headers. The new code hides the group list, sets `isGroupedList` false and leaves the grid as it was. For `[A with 2, B with 0, C with 4]` the adapter gets only A and C, and the loop expands positions 0 and 1.

One case needs care: a group whose `getSubCategoryList()` returns null. The current single-group path would fail on `categories.size()`, and the grouped path hands such a group straight to the adapter. My filter has to touch every group's list, so I'll treat a null list as empty. That way the filter never turns a grouped response that used to render into a crash, and such a group is dropped like any other empty one.

`ExploreAllCategoryListener` gets the resolver and reaches the fragment through `resolver.fragment`. It probably looks up the picked child through `fragment.groupedCategoryAdapter`, which is now built from the filtered list, so group positions stay consistent. That still has to be checked. If it indexed into the raw response instead, positions after a dropped group would shift. The resolver doesn't keep the raw list anywhere the listener could reach, so that seems unlikely. `RetryDialogListener` only reads `fragment` and `subCategoryName`, which I leave alone, and the constructor that `CourseListFragment` calls keeps its signature.

The `singleGroup` flag on `CategoryAdapter` will now also be set for a multi-group response that collapses to one group with categories. That's intended, since the grid shows exactly one group's categories, and the adapter's consumers probably read it that way. I'll reword its comment to say the grid came from a response with a single group holding categories, and update the class header so it describes the filtering and the case where nothing remains.

A test should pin down four responses. A single non-empty group gives the grid, as before. Two non-empty groups give the grouped list with `getGroupCount()` of 2 and both groups expanded. One non-empty and one empty group give the grid, with `isGroupedList` false and `categoryList` holding only the non-empty group's items. All-empty groups leave a pre-filled `categoryList` untouched while hiding the group list. A fifth case, with a null sub-category list next to a full group, should end in the grid without an exception. Order is worth asserting too: with `[A, empty, C]`, the adapter's group 0 must be A and group 1 must be C.

The failure path and the retry dialog are not involved. Nothing about request naming or the URL passed to the superclass changes either.

@@ -1,9 +1,10 @@
 /*
- * Receives the sub-category response for a course-list fragment and lays out the result. Several
- * groups go to the expandable list view, with every group expanded and child picks handled by
- * ExploreAllCategoryListener. A single group fills the fragment's category list, which is shown as
- * a two-column grid with nothing selected. A failure while the fragment is attached opens a
- * retry/cancel dialog, and its retry uses the stored name.
+ * Receives the sub-category response for a course-list fragment and lays out the result. Groups
+ * without any category are left out first. Several remaining groups go to the expandable list
+ * view, with every group expanded and child picks handled by ExploreAllCategoryListener. A single
+ * remaining group fills the fragment's category list, which is shown as a two-column grid with
+ * nothing selected; when no group remains the grid keeps its old content. A failure while the
+ * fragment is attached opens a retry/cancel dialog, and its retry uses the stored name.
  */
 package com.valmerix.fragment;
 
@@ -52,10 +53,13 @@
         if (categoryArrayList.size() != 0) {
             CourseListFragment fragment;
             int i ;
-            if (categoryArrayList.size() > 1) {
-                // several groups: show them in the expandable list, all expanded
+            // A group without categories would only show an empty, expanded header, so the layout
+            // is chosen from the groups that still hold categories.
+            ArrayList<SubCategoryDivided> groups = nonEmptyGroups(categoryArrayList);
+            if (groups.size() > 1) {
+                // several groups with categories: show them in the expandable list, all expanded
                 fragment = this.fragment;
-                fragment.groupedCategoryAdapter = new GroupedCategoryAdapter(categoryArrayList, fragment.requireContext(), new ExploreAllCategoryListener(this));
+                fragment.groupedCategoryAdapter = new GroupedCategoryAdapter(groups, fragment.requireContext(), new ExploreAllCategoryListener(this));
                 fragment.binding.categoryGroupListView.setVisibility(View.VISIBLE);
                 fragment.isGroupedList = true;
                 fragment.binding.categoryGroupListView.setOnGroupClickListener(new GroupClickListener());
@@ -71,14 +75,14 @@
                     i++;
                 }
             } else {
-                // a single group: show its categories in a two-column grid
+                // at most one group holds categories: show them in a two-column grid
                 fragment = this.fragment;
                 fragment.binding.categoryGroupListView.setVisibility(View.GONE);
                 fragment.isGroupedList = false;
-                ArrayList<Category> categories = categoryArrayList.get(0).getSubCategoryList();
-                // An empty single group is skipped, so the old category list and grid stay as they
-                // were.
-                if (categories.size() != 0) {
+                // When no group holds a category there is nothing to lay out, so the old category
+                // list and grid stay as they were.
+                if (groups.size() != 0) {
+                    ArrayList<Category> categories = groups.get(0).getSubCategoryList();
                     fragment.categoryList.clear();
                     fragment.categoryList.addAll(categories);
                     fragment.loadedItems.clear();
@@ -90,13 +94,29 @@
                     androidx.activity.r.l(fragment.binding.categoryRecyclerView);
                     CategoryAdapter adapter = fragment.categoryAdapter;
                     // A selected position of -1 matches no row, so no category starts highlighted;
-                    // singleGroup records that the grid came from a one-group response.
+                    // singleGroup records that the grid came from a response with a single group
+                    // holding categories.
                     adapter.selectedPosition = -1;
                     adapter.singleGroup = true;
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the groups of the response that hold at least one category, in their original
+     * order. A group whose sub-category list is missing counts as empty.
+     */
+    private static ArrayList<SubCategoryDivided> nonEmptyGroups(ArrayList<SubCategoryDivided> groups) {
+        ArrayList<SubCategoryDivided> result = new ArrayList<>();
+        for (SubCategoryDivided group : groups) {
+            ArrayList<Category> categories = group.getSubCategoryList();
+            if (categories != null && categories.size() != 0) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     /**
